The preview screen's header lays its title over the close icon's space. The title may use the full header width, so a long translation or a large system font can draw text across the icon, making both hard to read.

Keep the title clear of the icon at all times, with a small gap between them. A title that fits should stay centered in the header as it is today. A wider one should move toward the start edge, and wrap once that room runs out, rather than being cut off. The icon keeps its corner, and right-to-left layouts must work too.

The header is a full-width `Box` with two children. The close `Icon` is 24dp wide and aligned to `Alignment.TopEnd`, and the title `Text` is aligned to `Alignment.Center`. A `Box` measures each child against its own full width and knows nothing about collisions between them. The title can therefore be as wide as the header, and because `Text` comes after `Icon`, its glyphs are painted on top of the icon. The text comes from `R.string.text_preview` and its size from the theme, so its width probably depends on the language and on the user's font scale. Nothing in the header limits it.

Take a header 360 pixels wide at a density of 1, so that 1dp is one pixel. A title 120 wide is centered at x = 120 and ends at 240, far from the icon, which spans 336 to 360. A title 320 wide is centered at x = 20 and ends at 340, which is 4 pixels inside the icon. The vertical ranges also meet, since the icon sits 4dp below the top of the `Box` and the title is centered in a bar whose height is only that of its tallest child.

The smallest remedy would be equal horizontal padding on the `Text`. That keeps it centered, but it gives up the same strip on the start side, where there is nothing to avoid, so the title would wrap sooner than necessary. A `Row` with a weighted title has the opposite flaw: the title would be centered in the space left of the icon, and every title that looks right today would shift. I want true centering while it fits and a shift only when it does not. That means the title's position has to depend on the measured widths of both children, so I use a small custom `Layout`, wrapped in a private composable that takes the icon first and the title second.

The icon is measured first. Its width plus an 8dp gap is the reserved strip, and the title is measured with its maximum width reduced by that strip. The title's x is the smaller of two values: the centered position, and the position at which it ends exactly where the strip begins. In the 360-pixel example the strip is 32. The 120-wide title gets min(120, 208) = 120, the same place as before. The 320-wide title gets min(20, 8) = 8 and ends at 328, leaving 8 pixels before the icon. A title wider than 328 on one line now wraps at that width. I set no `maxLines`, because cutting text off would hurt exactly the users who enlarge their font.

The consequence is that a title between 328 and 360 wide, which fits on one line today, takes a second line and makes the header taller. I accept that, since the single line ran through the icon. The height is still the larger of the two children's heights, kept within the incoming constraints, and the title is still centered vertically. Integer division may move it by at most a pixel compared with the `Box` alignment.

Two details need care. Placement goes through `placeRelative`, so in a right-to-left layout the icon lands on the left and the title shifts right, matching how `TopEnd` behaves. The width must also not be taken straight from `constraints.maxWidth`, because that value is infinite under an unbounded parent or during an intrinsic measurement. `Constraints.offset` leaves an infinite maximum alone and stops at zero for very narrow headers, and `constrainWidth` falls back to the content's width when nothing forces a larger one. The `align` modifiers go away because they exist only inside a `Box`, and the comments that explain them have to change too.

A UI test should render the header at a fixed width and compare the bounds of the two nodes. With a small font scale the title's center should match the header's center within a pixel. With a large one the title's end should stay at least 8dp before the icon's start, and the whole text should remain laid out. Repeating the second case in a right-to-left layout would cover the mirroring, and tapping the icon should still call `onBack`.

@@ -1,13 +1,12 @@
 /*
  * Draws the top bar of the preview screen: a centered title with a close icon overlaid at the
- * top-right corner, which calls onBack when tapped. Box stacks its children, so each child picks
- * its own position through align rather than sharing a row.
+ * top end corner, which calls onBack when tapped. A custom layout measures the icon first, so a
+ * wide title moves toward the start edge, and then wraps, instead of running over the icon.
  */
 package com.valsavo.genzart.ui.screens.main.shop.preview.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,33 +15,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.braralix.genzart.R
 import com.valsavo.genzart.ui.theme.AppTheme
 
 @Composable
 fun MockupPreviewHeader(onBack: () -> Unit) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    PreviewHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        // The icon's own align(TopEnd) overrides the Box's TopStart default, and the 4dp top
-        // padding sets it slightly apart from the title's 3dp offset.
+        // The layout puts its first child in the top end corner, and the 4dp top padding sets it
+        // slightly apart from the title's 3dp offset.
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             tint = colorResource(id = R.color.button_secondary),
             contentDescription = stringResource(id = R.string.picture_close),
             modifier = Modifier
                 .padding(top = 4.dp)
-                .align(Alignment.TopEnd)
                 .size(24.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -51,15 +51,36 @@
                 )
         )
 
-        // Alignment.Center places the title in the middle of the full-width Box, so it stays
-        // centered no matter where the close icon sits.
+        // The second child is centered in the full width for as long as it clears the close icon.
         Text(
             modifier = Modifier
-                .padding(top = 3.dp)
-                .align(Alignment.Center),
+                .padding(top = 3.dp),
             text = stringResource(id = R.string.text_preview),
             style = AppTheme.typography.screenTitle,
             color = colorResource(id = R.color.white)
         )
     }
 }
+
+// Expects exactly two children in content: the close icon first, then the title.
+@Composable
+private fun PreviewHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        // The strip at the end edge that the title must not enter: the icon plus a small gap.
+        val reserved = icon.width + 8.dp.roundToPx()
+        val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        layout(width, height) {
+            icon.placeRelative(x = width - icon.width, y = 0)
+            title.placeRelative(
+                x = minOf((width - title.width) / 2, width - reserved - title.width),
+                y = (height - title.height) / 2
+            )
+        }
+    }
+}
